On the book detail page, the end of a limited-free countdown is not reported reliably. An offer that is already over when it is shown can end before anything is listening, so the page never hears of it. A countdown whose offer has been released or replaced can still send its end event to the page, which then reacts on behalf of an offer no longer on display. Please make the end event reach the page for the offer currently shown, even when it is immediately over, and never for a released or replaced one.

The limited-free branch makes the countdown visible, calls startCountdown(endTime), then setAutoRelease(false), and only then attaches the OnCountdownListener whose onFinish calls mListener?.onMoreClick(). So there is a window in which the countdown already runs and nobody listens. The guard above it only checks that endTime is greater than 0, so an end time that lies in the past goes straight through to startCountdown.

The other half of the problem is in release. It calls setOnClickListener(null) and stopCountdown(), but the click listener is not what carries the end event. The object passed to setOnCountdownListener stays attached, and its onFinish forwards to mListener without any check. If an end event is already queued when release runs, or if stopCountdown raises one itself, it goes through. The countdownView field also keeps pointing at the old view after release, so nothing in the class can tell a live countdown from a dead one.

This matters because the area is reused. BookDetailActivity calls bind both for the current page's market info and for another page's, and calls release separately. A late onFinish from the first book can therefore trigger onMoreClick while the second book is on screen. I do not know how likely SimpleCountdownView is to deliver such an event, since that depends on how it ticks and stops, but this class should not rest on that detail.

For the first half I configure the countdown fully and start it last: setAutoRelease(false), then the listener, then startCountdown(endTime). Starting last also helps if the end is reported synchronously and the page answers by binding again, because nothing in this branch then touches the old view after the nested bind returns. This assumes both setters may be called before the start, which is the usual contract but should be confirmed in SimpleCountdownView.

For the second half the obvious move is to pass null to setOnCountdownListener in release. I avoid it because I am not sure its parameter accepts null, and because clearing a listener may not help if the view has already picked it up for a queued event. Instead the field becomes the record of which countdown is on show. release takes the view out of the field, sets the field to null, and only then stops the view, so an end raised by stopCountdown itself is already stale. onFinish hands its own view to a small private function that calls onMoreClick only if that view is still the one in the field. The comparison is by identity, since two countdowns with the same end time are still different offers.

Take a limited-free market with actTime equal to 1, long past. Under the present lines startCountdown(1) runs first, and if it finishes at once there is no listener and onMoreClick is never called. Under the new order the listener is there, the field holds this view, and onMoreClick is called once for that end event. Now take an offer with a future actTime, followed by a bind of a type 3 market. Today an onFinish still pending from the first countdown calls onMoreClick on top of the fixed-price strip. Afterwards bind's release has left the field null, the comparison fails, and the event is dropped.

One consequence needs a check: an already ended offer now reaches onMoreClick, possibly during bind. If the page answers by loading and binding the same past end time again, it could go round repeatedly, so I want to look at that handler. A normal expiry takes the same path through onFinish, so it probably copes. Calling release twice, or before any limited-free offer, remains harmless, because it returns when the field is null.

Tests should pin down four things: a past end time that finishes inside startCountdown yields one onMoreClick; a normal finish of the current countdown still yields one; an onFinish delivered after release yields none; and an onFinish from the first countdown after a second limited-free bind yields none, while the second one's still gets through. The comments on the class, the field, release and bind need to state the new rule as well, since the field comment now describes a view that release leaves in place.

@@ -3,8 +3,9 @@
  * previous content and countdown, then picks a layout by market.type: 1 or 2 go to
  * bindLimitedFree, 3 to bindFixedPrice, 4 to bindDailyCoinsBundle, and any other value hides the
  * area. Each helper inflates its layout straight into this view, fills text and visibility, and
- * sends clicks or countdown events to mListener from the base class. Call release when the page
- * goes away so a running countdown stops.
+ * sends clicks or countdown events to mListener from the base class. Only the countdown on show
+ * may report its end. Call release when the page goes away so a running countdown stops and no
+ * late end event reaches mListener.
  */
 package com.tormelin.ereader.ui.widget
 
@@ -26,18 +27,33 @@
     BookDetailAreaBase(ctx, attr) {
 
     /**
-     * Set by bindLimitedFree and left as is by the other layouts, so release acts on the last
-     * limited-free countdown, if there was one.
+     * The countdown of the limited-free offer on show, or null when there is none. Set by
+     * bindLimitedFree before the countdown starts and cleared by release, so that an end event
+     * from any other countdown can be recognised as stale.
      */
     private var countdownView: SimpleCountdownView? = null
 
     /**
-     * Does nothing when no limited-free layout has been bound yet, because countdownView is then
-     * null.
+     * Stops the current countdown and forgets it, so an end event it still delivers is dropped.
+     * Does nothing when there is no current countdown.
      */
     fun release() {
-        countdownView?.setOnClickListener(null)
-        countdownView?.stopCountdown()
+        val releasedView = countdownView ?: return
+        // Cleared before the stop, so an end event raised by stopCountdown itself is stale too.
+        countdownView = null
+        releasedView.setOnClickListener(null)
+        releasedView.stopCountdown()
+    }
+
+    /**
+     * Fires onMoreClick only for the countdown on show. One that was released or replaced belongs
+     * to an offer the page no longer displays.
+     */
+    private fun reportCountdownEnd(finishedView: SimpleCountdownView) {
+        if (finishedView !== countdownView) {
+            return
+        }
+        mListener?.onMoreClick()
     }
 
     private fun bindLimitedFree(market: BookDetailInfoMarket) {
@@ -66,15 +82,18 @@
             val endTime = market.actTime
             if (endTime > 0L) {
                 countdownView.visible()
-                countdownView.startCountdown(endTime)
                 countdownView.setAutoRelease(false)
                 countdownView.setOnCountdownListener(object :
                     SimpleCountdownView.OnCountdownListener {
-                    // When the countdown ends, onMoreClick on the listener is fired.
+                    // When the countdown ends, onMoreClick on the listener is fired, provided this
+                    // countdown is still the one on show.
                     override fun onFinish() {
-                        mListener?.onMoreClick()
+                        reportCountdownEnd(countdownView)
                     }
                 })
+                // Started last, because an end time already in the past may finish the countdown
+                // at once, and the listener has to be in place by then.
+                countdownView.startCountdown(endTime)
             } else {
                 // Since layoutView is this, the whole area is hidden, not only the countdown.
                 layoutView.gone()
@@ -175,7 +194,8 @@
 
     fun bind(market: BookDetailInfoMarket) {
         // Both steps must come first. Without removeAllViews, each bind would stack another
-        // inflated layout, and without release the old countdown would keep running.
+        // inflated layout, and without release the old countdown would keep running and could
+        // report its end for an offer that is no longer shown.
         release()
         removeAllViews()
         when (market.type) {
